The feature suggestion dialog closes as soon as Send is tapped, whatever happens. With an empty box it shows a "Please enter a suggestion." toast and closes anyway. When no email app is installed, the dialog also closes and whatever the player typed is lost. Input made only of spaces or line breaks counts as a real suggestion and opens an email with a blank-looking body.

The dialog should only close once the email chooser has actually been started. Send should be unavailable while the box is blank. A blank attempt should be flagged on the input field itself. The email body should be the suggestion without leading or trailing whitespace.

Right now the Send button's behaviour goes in through `setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` built that way dismisses itself after the listener returns, and the existing comment admits it: on empty input the toast shows and the dialog still closes. The same is true when `startActivity` throws `ActivityNotFoundException`. The player gets "There are no email clients installed." and the dialog disappears, taking the typed text with it. A player who just wrote a few sentences has to type them again after installing a mail app.

The check itself is also too loose. `suggestion.length()>0` accepts any character, so "   " or a single newline passes. The extra text is then `text.getText()`, the raw `Editable`, so stray whitespace goes straight into the body.

Builder buttons always dismiss, so the standard way to keep the dialog open is to pass `null` as the positive listener. I then take the real button from the created dialog and give it a plain `View.OnClickListener`. That listener calls `dismiss()` only when sending worked. The button only exists after the dialog is shown, so the wiring belongs in an `OnShowListener`. I considered building my own button row inside the layout instead. That would mean changing the layout resource and losing the standard button styling, while this approach keeps the builder and its resources as they are.

The sending logic moves out of the anonymous listener into a private method, `sendSuggestion`, which returns whether the chooser was started. It trims the text. If nothing is left, it puts "Please enter a suggestion." on the `EditText` with `setError` and returns false. Otherwise it builds the same `ACTION_SEND` intent with the same type, recipient array and `String.format(Locale.US, ...)` subject, but with the trimmed `String` as `EXTRA_TEXT`. It returns true after `startActivity`, and returns false after the existing toast when `ActivityNotFoundException` is caught. A toast would vanish while the dialog stays up, so for the blank case an error on the field itself makes more sense. The no-email-client case keeps its toast, because that problem has nothing to do with the field.

To make blank sends unlikely in the first place, Send is disabled while the trimmed input is empty. A small `hasSuggestion` helper holds the trim check for the enable logic, while the click path in `sendSuggestion` repeats the same trim check on its own. A `TextWatcher` on the `EditText` updates the button after each change. I attach the watcher once in `onCreateDialog` and not inside `onShow`, for this reason: a `DialogFragment` probably shows its dialog again every time the fragment restarts. Leaving the app and coming back is such a restart, so `onShow` can fire more than once and would pile up duplicate watchers. The watcher looks the button up on each call and skips the work when it is still null. That covers text restored into the field before the first show. `onShow` then sets the correct enabled state itself, and calling `setOnClickListener` again there only replaces the previous listener, which is harmless.

Some examples. With "   " typed, today's code sees a length of 3, opens the chooser with a body of three spaces and closes. After the change, the trimmed length is 0, so Send stays disabled. Even if the click path were reached, the field shows the error and the dialog stays open. With "  More levels\n" and a mail app present, today's body is the untrimmed Editable. After the change the body is "More levels", the chooser opens and the dialog dismisses. With the same text and no mail app, today the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays open with "  More levels\n" still in the box.

Cancel keeps its `DialogInterface.OnClickListener` and still calls `getDialog().cancel()`. `setCancelable(false)` also stays, so back press and outside touches still do nothing. `MainActivity` creates the fragment with `new FeatureSuggestionDialogFragment().show(getFragmentManager(), ...)`. That call needs no public API change: the new helpers are private and the class signature is unchanged.

Callers and players will notice these differences. The dialog no longer closes on a blank or failed send. The blank-input message moves from a toast to an error on the field. Send is greyed out while the box is blank. The email body is trimmed and is passed as a `String` and no longer as an `Editable`. The subject and recipient stay exactly as they are.

The change needs imports for `Editable`, `TextWatcher`, `View` and `Button`. The comment on the `final EditText` talks about the positive-button listener, so it has to be updated. The comment above the builder call about displaying to the user also no longer fits.

A UI test should cover four cases. Send is disabled for empty and whitespace-only input and enabled once a visible character is typed. A click on Send with an intent resolver present starts the chooser and dismisses the dialog. With no resolver, the toast shows and the dialog is still visible with its text intact. The `EXTRA_TEXT` of the launched intent equals the trimmed input. It should also check that stopping and restarting the fragment leaves Send in the right enabled state.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,46 +49,12 @@
         // Create view and load in our feature suggestion layout.
         LinearLayout ll = (LinearLayout) ((LayoutInflater) getActivity().
                 getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_feature_suggestion, null);
-        // Final so the positive-button listener can read the input at click time.
+        // Final so the send button and text watcher can read the input at any time.
         final EditText text = ll.findViewById(R.id.edit_text_feature_suggestion);
-        // Set everything to alert builder and display to user.
-        builder.setCustomTitle(titleTV).setView(ll).setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
-            @Override
-            /****************
-             * On button click, launch an email intent with the developer
-             * email populated in the addresses field.
-             * @param dialog Dialog is passed along with pressed button.
-             * @param which Unused.
-             */
-            public void onClick(DialogInterface dialog, int which) {
-                String suggestion = text.getText().toString();
-                // Builder buttons dismiss the dialog after onClick returns. On empty input the
-                // toast shows and the dialog still closes.
-                if(suggestion.length()>0){
-                    // Email intent
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type narrows the chooser to apps that handle email-style
-                    // messages.
-                    intent.setType("message/rfc822");
-                    // EXTRA_EMAIL expects a String array of recipients, not a single String.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "suggestions@studio.example" });
-                    // Locale.US keeps the subject format independent of the device locale. The
-                    // result is the subject string followed by a version tag in parentheses.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, "%s (Ver %s)", getString(R.string.suggestion_email_subject), "1.1"));
-                    intent.putExtra(Intent.EXTRA_TEXT, text.getText());
-                    try {
-                        // The chooser asks every time. If no app can take the intent,
-                        // ActivityNotFoundException is caught below.
-                        startActivity(Intent.createChooser(intent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getActivity(), "Please enter a suggestion.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+        // Set everything to alert builder. The send button gets its click handling once the dialog
+        // is shown, so the dialog stays open when there is nothing to send or sending fails.
+        builder.setCustomTitle(titleTV).setView(ll).setPositiveButton(R.string.button_send, null)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             /***************
              * On button click, dismiss the dialog.
              * @param dialog Dialog is passed along with pressed button.
@@ -96,6 +66,89 @@
                 getDialog().cancel();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keep the send button disabled while the input is blank. The button only exists once the
+        // dialog has been shown, so it can still be null here.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(sendButton != null){
+                    sendButton.setEnabled(hasSuggestion(text));
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            /***************
+             * Once the buttons exist, set the send button state and replace its click handling so
+             * that the dialog is only dismissed after the email chooser has been started.
+             * @param dialogInterface Unused.
+             */
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setEnabled(hasSuggestion(text));
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(sendSuggestion(text)){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /***************
+     * Checks whether the input holds anything other than whitespace.
+     * @param text Input field of the dialog.
+     * @return true if there is a suggestion to send.
+     */
+    private static boolean hasSuggestion(EditText text) {
+        return text.getText().toString().trim().length() > 0;
+    }
+
+    /****************
+     * Launch an email intent with the developer email populated in the addresses field
+     * and the trimmed suggestion as the body.
+     * @param text Input field of the dialog.
+     * @return true if the chooser was started, false if the input was blank or no app could take it.
+     */
+    private boolean sendSuggestion(EditText text) {
+        String suggestion = text.getText().toString().trim();
+        if(suggestion.length()==0){
+            text.setError("Please enter a suggestion.");
+            return false;
+        }
+        // Email intent
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email-style
+        // messages.
+        intent.setType("message/rfc822");
+        // EXTRA_EMAIL expects a String array of recipients, not a single String.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "suggestions@studio.example" });
+        // Locale.US keeps the subject format independent of the device locale. The
+        // result is the subject string followed by a version tag in parentheses.
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, "%s (Ver %s)", getString(R.string.suggestion_email_subject), "1.1"));
+        intent.putExtra(Intent.EXTRA_TEXT, suggestion);
+        try {
+            // The chooser asks every time. If no app can take the intent,
+            // ActivityNotFoundException is caught below and the dialog stays open.
+            startActivity(Intent.createChooser(intent, "Send mail..."));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
